A popup can only ever be shown once. Calling show() again after it has been dismissed does not bring the dialog back. It reports an error through the cancel listener, and the stop and close callbacks never fire again.

A show() that fails partway leaves things in a bad state. The views stay inside the popup's root, and if only the shown callback failed, the dialog stays on screen with no way to get close callbacks from it.

The popup should be showable again after each dismissal, each time with its own stop and close callbacks. A second show() while it is still on screen should leave it alone. A failed show() should take down what it built before reporting the error. Callers should also be able to ask whether the popup is on screen.

Today show() builds a fresh Dialog on every call, but the view tree underneath is shared. The AdPopupView root is created once in the constructor. Later in show(), dialog.setContentView(root) puts that root inside the new dialog's content frame. Dismissing a dialog removes its window, but the decor view and its content frame still hold the root as a child. So the root keeps a parent after the popup has gone away.

A second show() therefore gets past the detach() calls for the outer, content and target views. Those only take the builder's views out of whatever holds them, which is the root itself. It then stops at setContentView(root), which throws an IllegalStateException because the child already has a parent.

The catch turns that into closed = true and an onError call. A second show() never shows anything and always reports an error. Even if it did work, the closed flag would defeat it. Its field comment says it is "Set once and never cleared", so the stop and close callbacks of any later showing could never fire.

Take an example: show, tap the target, show again. Today the first show fires onShown, and the tap runs dismiss(), which fires onStop and then onClose. The second show throws inside setContentView, so onError receives the "already has a parent" message and nothing appears. What I want is for the second show to build a new dialog around the same root and fire onShown again. A second tap should then fire onStop and onClose a second time.

The first piece is to make the closed flag belong to one showing rather than to the popup's lifetime. show() clears it before anything else, and close() sets it as before. The failure path still sets it in the catch, so the promise that no close callbacks follow an error still holds for that showing. A later show() starts a fresh one. The header comment and the field comment both say "once" in ways that become false, so I reword them.

The second piece is to let go of the previous session's tree before building. I add a small release() that runs detach(root) and then root.removeAllViews(). detach() already takes any View and removes it from a ViewGroup parent, so it covers the root sitting in the old content frame. Emptying the root means the later addView calls start from a clean layout. The existing detach() calls on the builder's views stay, because those views may also sit in some other parent the popup does not own.

I call release() inside the try, after the touch interceptor's onStart(), so any surprise there still goes through the error path. An alternative would be to create a new AdPopupView for every show(). But root is final, and the root is a natural thing for the rest of the SDK to keep hold of, so reusing it and emptying it is the smaller step.

The third piece is what show() does while the dialog is still on screen. Building a second dialog around the root would steal the root from the visible window. Without release() it would fail as today; with release() it would leave the first dialog empty and still showing. Neither is useful. So show() returns at once when the popup is already showing, and fires nothing. That check needs a way to ask whether the dialog is up. I expose it as a public isShowing(), which returns dialog != null && dialog.isShowing(). Callers such as the interstitial wrapper, which holds the popup and calls dismiss(), can use it to decide whether a dismiss or a new show makes sense.

There is a timing edge I have to close. The platform does not call the dismiss listener synchronously. Dialog.dismiss() posts a message that carries the listener registered at that moment. Suppose a caller runs dismiss() and then show() in the same frame. dismiss() calls close() directly, so that showing ends with its callbacks. Then show() clears closed, and afterwards the old dialog's queued message arrives and calls close(). Without a guard, that would end the new showing and fire onStop and onClose for a popup that is on screen.

The listener therefore compares the DialogInterface it receives with the current dialog field and calls close() only when they match. Dialog implements DialogInterface, so the reference comparison is direct. A dismissal of any older dialog is simply ignored. That also covers a dialog dropped by the failure path, whose field I set to null.

The fourth piece is the failure path. Today the catch only sets closed and reports. If dialog.show() succeeded and onShown threw, the dialog stays on screen while the popup already counts as closed. A later target tap or dismiss() would then take the dialog away silently. Any views already laid into the root also stay there.

I add a tearDown() that the catch runs after setting closed. It dismisses the dialog if it is showing, sets the field to null and calls release(). The dismissal is wrapped in its own catch of RuntimeException. A window that broke halfway may refuse to dismiss, and the original exception is the one the cancel listener should hear about. Because closed is already true, and the dialog field no longer matches the dismissed dialog, the teardown fires neither onStop nor onClose. onError still gets String.valueOf(e.getMessage()) exactly as before. One caller-visible difference remains: when only onShown throws, the dialog no longer stays up.

Some things stay as they are. dismiss() still dismisses a showing dialog and then calls close() directly. Calling it on a popup that never showed still fires onStop and onClose once, as today. After a failed show, dismiss() still fires nothing. The touch interceptor still hears onStart at the start of every show() that gets past the showing check, so a repeated show() reports a new start each time. A show() skipped because the dialog is up does not report one. Window sizing, gravity, dim amount, animations, focus flags and the target's top margin are untouched.

Tests should pin down several things. First, show, dismiss, show yields two onShown calls and no onError. Second, a tap after the second show fires onStop and onClose exactly once more. Third, a show() while the dialog is up fires nothing and leaves isShowing() true. Fourth, dismiss() immediately followed by show() does not close the new showing when the old dismiss message arrives. Finally, a listener whose onShown throws leaves isShowing() false, the root with no children and the builder's views without a parent. In that case onError should fire and onStop and onClose should not.

@@ -4,7 +4,9 @@
  * AdPopupView root, and sizes the window from the builder's width and height or as a share of the
  * screen. Every way the dialog goes away ends in close(): a target click, a cancel, dismiss() or
  * any other dismissal. The closed flag in close() makes the stop and close callbacks fire at most
- * once.
+ * once per showing. A popup can be shown again after it has gone away: each show() empties the
+ * root and takes it out of the window of the dialog before, while a show() whose dialog is still
+ * on screen does nothing. A show() that fails takes down what it built before it reports the error.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -24,15 +26,15 @@
 /**
  * A popup dialog built from a builder's values: its outer view, its content view at the top start and
  * its anchor (target) view at the top end, which closes it. Its listeners hear start, shown, stop, close
- * and error.
+ * and error, once for each showing; it can be shown again after it closes.
  */
 public class Popup<T> implements PopupCallbacks {
     private final PopupBuilder<?, ?> builder;
     private final AdPopupView root;
     private Dialog dialog;
     /**
-     * Set once and never cleared; it is also set when show() fails, so no close callbacks follow
-     * an error.
+     * Cleared when a show() starts and set when that showing ends; it is also set when show()
+     * fails, so no close callbacks follow an error.
      */
     private boolean closed;
 
@@ -42,10 +44,20 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // The dialog on screen stays as it is. A second dialog could not take the root anyway,
+            // because the root still sits in the first dialog's window.
+            return;
+        }
+        // A new showing gets its own stop and close callbacks.
+        closed = false;
         try {
             if (builder.getTouchInterceptor() != null) {
                 builder.getTouchInterceptor().onStart();
             }
+            // A dialog from an earlier showing still holds the root in its content frame, and the
+            // root still holds the views laid in then, so both are let go before anything is built.
+            release();
             dialog = new Dialog(builder.getContext(), builder.getEnterStyle());
             // Must come before setContentView, because the platform only accepts window features
             // requested before content is set.
@@ -74,9 +86,15 @@
             }
             dialog.setContentView(root);
             // When the dialog is cancelable, back and outside touches cancel it, which ends in the
-            // dismiss listener and so in close().
+            // dismiss listener and so in close(). The platform delivers that listener later through
+            // a message, so a dismissal of an earlier dialog can arrive after a new show() has
+            // begun; only the current dialog may end the current showing.
             dialog.setCancelable(builder.isOutsideTouchable());
-            dialog.setOnDismissListener(d -> close());
+            dialog.setOnDismissListener(d -> {
+                if (d == dialog) {
+                    close();
+                }
+            });
             Window window = dialog.getWindow();
             // A gravity of 0 means none was set, so the dialog is centered.
             window.setGravity(builder.getGravity() == 0 ? Gravity.CENTER : builder.getGravity());
@@ -95,10 +113,11 @@
                 builder.getDismissCallback().onShown(this);
             }
         } catch (RuntimeException e) {
-            // Marking the popup closed keeps a later dismiss() from firing the stop and close
-            // callbacks after a failed show; String.valueOf passes a null message on as the text
-            // null.
+            // Marking the popup closed keeps the teardown below and a later dismiss() from firing
+            // the stop and close callbacks after a failed show; String.valueOf passes a null
+            // message on as the text null.
             closed = true;
+            tearDown();
             if (builder.getCancelListener() != null) {
                 builder.getCancelListener().onError(String.valueOf(e.getMessage()));
             }
@@ -114,6 +133,14 @@
         close();
     }
 
+    /**
+     * Whether this popup's dialog is on screen now; false before the first show(), after it has
+     * gone away and after a show() that failed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void close() {
         if (closed) {
             return;
@@ -127,6 +154,31 @@
         }
     }
 
+    /**
+     * Takes down what a failed show() built: the dialog if it got on screen, and the views in the
+     * root, so that the builder's views are free for a later show(). An error while dismissing is
+     * ignored, so the original error is the one reported.
+     */
+    private void tearDown() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException ignored) {
+                // The window is already unusable; the error that led here is the one reported.
+            }
+            dialog = null;
+        }
+        release();
+    }
+
+    /** Takes the root out of any earlier dialog's window and empties it. */
+    private void release() {
+        detach(root);
+        root.removeAllViews();
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
